The tests that charge a card over a Bluetooth reader spell out the same opening steps twice: pass the write-way choice, open the charge screen, start the search, and wait until the advertising reader is listed. The second copy sits in the test where the user switches Bluetooth on during the search. If the screen's flow or its idea of "listed" changes, both copies need the same correction, and one can easily be missed. Each of these steps should be stated once, with every test still going through the same clicks, waits and checks in the same order as today.

`chargeThrough` and the test that switches Bluetooth on in mid-search both begin the same way. Each builds `CardTypeActivity` with the bundle as an extra, clicks `ble_card_linear`, builds `LeRechargeActivity` from `nextScreen(ways)` and clicks `btn_charge_ready`. Each then takes `lv_charge` and waits with the same condition, under the same failure text, "the reader listed". Apart from the test idling the main looper and switching Bluetooth on between the click and the wait, the only difference is that `chargeThrough` keeps the activity controller, while the test goes straight to the screen.

The cause is that `chargeThrough` goes all the way to a written card, so a test that only cares about the search cannot use it and has to repeat its first half. The cost is in upkeep. What counts as a listed reader is a two-part condition, a non-empty adapter and a visible `l_charge_list`, and two copies of it can drift apart without either test failing. The test would then be checking a different notion of success from the one the charges rely on.

I want two helpers, not one. A single helper that opens the screen and waits for the reader would suit `chargeThrough`, but not the Bluetooth test, which has work to do in the middle: it idles the main looper and only then sets the adapter to `STATE_ON`. Putting the wait before that point would defeat the test, since the reader is meant to turn up after the switch. Passing a callback to run in the middle would work, but it would hide the very step the test is about. So `searchForReaders` ends with the click on `btn_charge_ready`, `untilListed` does the waiting, and the test keeps its own two lines between them.

`searchForReaders` returns the `ActivityController` and not the screen, because `chargeThrough` itself returns the controller and its callers may need it to drive the activity's lifecycle. The Bluetooth test simply calls `get()` on it, as it does at present on the controller it builds inline. `untilListed` returns the `ListView`, because `chargeThrough` clicks the first row of that list next. The test can ignore the result: for it the wait is the whole check, and that wait is as strict as before.

Taking the Bluetooth test's bundle, with `cardtype` "3100" and `compcode` "3645", the present lines open the choice screen with it, follow the next intent into the charge screen and start the search. `searchForReaders(bundle)` does the same with the same bundle. After the switch, if the adapter holds 0 rows, the present condition is false and `until` goes on waiting; in `untilListed` it is false as well. With 1 row and `l_charge_list` visible, both are true. With 1 row but the list still hidden, both remain false, so the half-way state is not mistaken for success.

The reader has to advertise again on every round of the wait, not just once beforehand, because an advertisement sent before the scan is running would probably be lost. That matters most when Bluetooth comes on late. The call to `reader.advertise()` therefore stays inside the polled condition in `untilListed`, ahead of the count. The list view is still looked up when the wait begins, which in the Bluetooth test is after `STATE_ON`, as now.

Both helpers declare `InterruptedException`. `untilListed` needs it for `until`, in line with what `chargeThrough` already declares. For `searchForReaders` I am less sure, since `nextScreen` may or may not wait internally; declaring the exception is valid either way and costs the callers nothing, because `chargeThrough` declares it and the test method throws `Exception`.

No new test is called for, since the behaviour under test does not change and the existing cases exercise both helpers. What they must go on pinning down is the order in the Bluetooth test: search started, looper idled, Bluetooth on, reader listed. That order remains readable in the test body, which is now short enough for the switch to stand out. The later waits in `chargeThrough`, for the connection and the written card, occur only there, so I leave them where they are.

@@ -125,24 +125,35 @@
 
     /** The charge screen that the write-way choice opens for BUNDLE, once READER is found, connected and the card written. */
     private static ActivityController<LeRechargeActivity> chargeThrough(StandInBleReader reader, Bundle bundle) throws InterruptedException {
+        ActivityController<LeRechargeActivity> charging = searchForReaders(bundle);
+        LeRechargeActivity screen = charging.get();
+        ListView readers = untilListed(reader, screen);
+        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
+        until(() -> screen.findViewById(R.id.btn_charge_go).getVisibility() == View.VISIBLE, "the reader connected");
+
+        screen.findViewById(R.id.btn_charge_go).performClick();
+        until(() -> screen.findViewById(R.id.l_charge_complete).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.l_charge_error).getVisibility() == View.VISIBLE, "the card written");
+        return charging;
+    }
+
+    /** The charge screen that the write-way choice opens for BUNDLE, its search for readers started. */
+    private static ActivityController<LeRechargeActivity> searchForReaders(Bundle bundle) throws InterruptedException {
         CardTypeActivity ways = Robolectric.buildActivity(CardTypeActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
         ways.findViewById(R.id.ble_card_linear).performClick();
         ActivityController<LeRechargeActivity> charging = Robolectric.buildActivity(LeRechargeActivity.class, nextScreen(ways)).setup();
-        LeRechargeActivity screen = charging.get();
-
-        screen.findViewById(R.id.btn_charge_ready).performClick();
+        charging.get().findViewById(R.id.btn_charge_ready).performClick();
+        return charging;
+    }
+
+    /** The list of found readers on SCREEN, once it is shown with a reader in it; READER advertises all the while. */
+    private static ListView untilListed(StandInBleReader reader, LeRechargeActivity screen) throws InterruptedException {
         ListView readers = screen.findViewById(R.id.lv_charge);
         until(() -> {
             reader.advertise();
             return readers.getAdapter().getCount() > 0 && screen.findViewById(R.id.l_charge_list).getVisibility() == View.VISIBLE;
         }, "the reader listed");
-        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
-        until(() -> screen.findViewById(R.id.btn_charge_go).getVisibility() == View.VISIBLE, "the reader connected");
-
-        screen.findViewById(R.id.btn_charge_go).performClick();
-        until(() -> screen.findViewById(R.id.l_charge_complete).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.l_charge_error).getVisibility() == View.VISIBLE, "the card written");
-        return charging;
+        return readers;
     }
 
     /** Bluetooth as an app sees it since Android 13: the app may not switch it on, only the user. */
@@ -164,18 +175,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("cardtype", "3100");
         bundle.putString("compcode", "3645");
-        CardTypeActivity ways = Robolectric.buildActivity(CardTypeActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        ways.findViewById(R.id.ble_card_linear).performClick();
-        LeRechargeActivity screen = Robolectric.buildActivity(LeRechargeActivity.class, nextScreen(ways)).setup().get();
-        screen.findViewById(R.id.btn_charge_ready).performClick();
+        LeRechargeActivity screen = searchForReaders(bundle).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        ListView readers = screen.findViewById(R.id.lv_charge);
-        until(() -> {
-            reader.advertise();
-            return readers.getAdapter().getCount() > 0 && screen.findViewById(R.id.l_charge_list).getVisibility() == View.VISIBLE;
-        }, "the reader listed");
+        untilListed(reader, screen);
     }
 
     /**
